Removing a connection records the child's position so that the undo can put it back. That lookup compares the child's URI verbatim against the parent's child ids. If the reference is written in a form that differs from the stored id, no position is found, the removal still runs, and the undo tries to reinsert at position -1. The ownership check in validation normalizes only the parent's side of the comparison. Position lookup and ownership detection should both treat equivalent ids alike, and a removal whose position cannot be found should be refused, not leave a broken undo.

Today `perform` reads three things before it applies the removal: the child reference, the dereferenced child object and the child's index among `network.getChildIds` of the node. It then applies the remove statement and returns an insert built as `inserter(childObject).into(node).atIndex(index)` as the undo. The index comes from a plain `indexOf(child.getURI())`. The comment above that line already admits that an absent URI gives -1, but nothing acts on it. The removal proceeds, and the undo is built with -1.

The ownership test in `validate` is lopsided in a similar way. It compares `CollectionUtils.normalizeId(node.getURI())` with `NetworkUtils.getParentUri(child.getURI())`, so one side is normalized and the other is taken raw. Since this class itself relies on `normalizeId` to decide identity, two spellings of the same id are probably possible in the network. If the child's URI carries its parent part in a form that normalizes differently from how it is written, an owning node is not recognised as the owner. An owned child that still has children then passes validation, and its descendants are lost in a way the undo cannot restore. That is exactly the case the `nodeToBeRemovedHasChildren` message exists to block.

I want one notion of id equality used in both places. For the position I am adding a small static helper that takes the child id list and the child's URI. It first tries the exact `indexOf`, which keeps today's result whenever the verbatim id is present. Only then does it walk the list and compare normalized forms. Trying the exact match first matters: when a verbatim hit exists, the first such position wins, as it does now, so well-formed networks see no difference at all. For ownership, a second helper normalizes both the node's URI and the parent part of the child's URI before comparing them.

When even the normalized lookup finds nothing, I throw an `IllegalStateException` naming both URIs, and I do it before `statement.apply`. The network is therefore untouched when the removal is refused. I considered falling back to appending the child on undo. That would quietly move the child to another position, and the insert factory's form for appending is not something this class uses, so I stay with the `atIndex` form that is already here. A thrown exception is a change a caller can notice. In normal use `validate` has probably already run `isConnected`, so reaching the throw signals a mismatch between the connection check and the stored ids rather than a routine case.

Take the example from the existing comment: ids [a, b, c] and child b. The current code and the new code both give 1. The exact `indexOf` hits, so the normalized loop never runs, and the undo inserts at 1 as before. Now take a child reference whose URI is a differently written form of b, one that `normalizeId` folds onto the stored id. The current code gets -1 from `indexOf`, removes the connection anyway, and returns an insert at -1. The new code finds position 1 through the normalized comparison, and the undo restores the child where it was. For a child d that matches nothing under either comparison, the current code returns an insert at -1. The new code throws before anything changes.

One edge in the ownership helper is a child URI with no parent part. `getParentUri` probably returns null there, and the current `equals` against null simply yields false. Normalizing a null could fail, so the helper returns false directly for a null parent URI. That case keeps exactly today's answer. The helper takes plain strings rather than the node itself so that it does not depend on the declared type of `node`.

The checks in `validate` keep their order and their messages: node defined, child defined, connected, then the children-and-owner test. Only the owner test itself becomes symmetric. Its comment needs to say that both sides are normalized. The comment in `perform` about -1 would become false, so I am rewriting it to describe the normalized matching and the refusal. I am also extending the class Javadoc to state what the undo does and when the removal is refused, since that is now part of the contract.

Callers such as the append and insert statements, which build this statement as their own undo, and the remove factory construct it exactly as before. The constructors are unchanged. `getModification` still returns `REMOVE`. The class stays registered under the same name, so persisted statements are unaffected.

A test should pin down a few cases. An exact child id keeps its old index in the returned insert. A child reference written in a different but equivalent form gets the stored position. A child absent from the id list makes `perform` throw while the network keeps the connection. On the validation side, an owning node whose URI is normalized differently from the parent part of the child's URI, with a child that has children, must now yield `nodeToBeRemovedHasChildren`. A non-owning node, or a child without a parent URI, must still get `getNoViolations`.

@@ -17,7 +17,9 @@
 import nx.persistence.validationmessages.ValidationMessageFactory;
 
 /**
- * Removes the connection from a parent to a child.
+ * Removes the connection from a parent to a child. The undo reinserts the child at the position it
+ * held among the parent's children; ids are matched on their normalized form, and a removal whose
+ * position cannot be found is refused before the network changes.
  */
 public class ManagedRemoveConnectionStatement extends ManagedModifiyingStatement {
 
@@ -37,9 +39,14 @@
 		// connected.
 		final Reference<?> child = ((RemoveStatement) statement).getChild();
 		final Object childObject = network.dereference(child);
-		// This is the position among the parent's child ids. Example: ids [a, b, c] and child b
-		// give 1. An absent URI gives -1.
-		final int index = network.getChildIds(NxBuilder.referenceOf(node)).indexOf(child.getURI());
+		// This is the position among the parent's child ids, matched exactly first and then on the
+		// normalized id. Example: ids [a, b, c] and child b give 1.
+		final int index = indexOfChild(network.getChildIds(NxBuilder.referenceOf(node)), child.getURI());
+		if (index < 0) {
+			// Without a position the undo would insert at -1, so the removal is refused before it
+			// changes the network.
+			throw new IllegalStateException("Child " + child.getURI() + " is not among the children of " + node.getURI());
+		}
 		statement.apply(network);
 		// The undo reinserts the captured child object into node at the saved index.
 		return StatementFactory.newInsertFactory().inserter(childObject).into(node).atIndex(index);
@@ -62,8 +69,8 @@
 		// removing the connection from its owner removes the child, whose children the undo could not restore
 		final List<String> children = environment.execute(NxBuilder.newSchemaGrammar().of(child));
 		// The removal is refused only if the child has children and node's normalized URI equals
-		// the parent part of the child's URI. A connection from any other node passes.
-		if (!children.isEmpty() && CollectionUtils.normalizeId(node.getURI()).equals(NetworkUtils.getParentUri(child.getURI()))) {
+		// the normalized parent part of the child's URI. A connection from any other node passes.
+		if (!children.isEmpty() && isOwnedBy(child.getURI(), node.getURI())) {
 			return ValidationMessageFactory.nodeToBeRemovedHasChildren(children);
 		}
 		return ValidationMessageFactory.getNoViolations();
@@ -73,4 +80,34 @@
 	public Modification getModification() {
 		return Modification.REMOVE;
 	}
+
+	/**
+	 * Returns the position of the child id among the ids. An exact match wins; otherwise the first
+	 * id with the same normalized form is taken. Returns -1 if none matches.
+	 */
+	private static int indexOfChild(final List<String> ids, final String childId) {
+		final int exact = ids.indexOf(childId);
+		if (exact >= 0) {
+			return exact;
+		}
+		final String normalized = CollectionUtils.normalizeId(childId);
+		for (int i = 0; i < ids.size(); i++) {
+			if (normalized.equals(CollectionUtils.normalizeId(ids.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the parent part of the child's URI denotes the given parent, comparing both
+	 * sides in normalized form. A child URI without a parent part is owned by no one.
+	 */
+	private static boolean isOwnedBy(final String childUri, final String parentUri) {
+		final String ownerUri = NetworkUtils.getParentUri(childUri);
+		if (ownerUri == null) {
+			return false;
+		}
+		return CollectionUtils.normalizeId(parentUri).equals(CollectionUtils.normalizeId(ownerUri));
+	}
 }
